The gateway access check list can only be changed one user or group at a time. An administrator who picks several members, or swaps one for another, causes a full read and rewrite of the stored list for each of them, and a failure halfway leaves only part of the change in place. We want any number of additions and removals to go through as one update of the list, with an answer saying which of them really changed it. Adding or removing a single member must keep working exactly as it does today, error texts included.

The two public entry points for changing the gateway list, addGatewayUsers and removeGatewayUsers, have plural names but each takes one String userDN. Both hand it to updateGatewayUsers with a boolean that says which direction is meant. That private method reads the stored list, changes one element of a set, and writes the complete set back. The cost of a change is therefore one whole read and one whole write per member, whatever the size of the list.

For one member that is fine. For a selection of five new members it means five rounds of reading and rewriting the same list, and if the third round throws, two members are already stored and three are not. Whoever called then has to work out where it stopped. Replacing one member with another is two separate calls, so there is a moment when the list holds both or neither, depending on the order chosen.

The limit comes from the signature, not from the storage. The method already works on a set of internal-id strings and converts the full set back in a loop, so nothing after the set change cares how many elements moved. Only the pair of userDN and isAdd forces the one-at-a-time shape. If I pass a set of DNs to add and a set to remove instead, the rest of the read-modify-write serves any number of changes.

I could loop over addGatewayUsers and removeGatewayUsers inside a new method, which would be shorter. It would save the caller some round trips but keep the repeated rewriting and the half-finished state after a failure, which are the actual complaints. Two bulk methods, one per direction, would solve the selection of five but not the swap. A single changeGatewayUsers taking both lists covers both cases with one read and one write.

I do not overload the existing names. This class serves a remote UI, and overloads that differ only in argument type are probably awkward to call from there. A distinct name avoids the question. The method is also not declared on IUserFlexAdapter, so it carries no Override annotation; whether the UI reaches the adapter through that interface, and so needs a declaration there, still has to be checked.

The new method returns a Map with the keys added and removed, each holding the DNs that really changed the stored set. I want this because a selection made on a page can be stale by the time it is saved: someone else may have added one of the same members meanwhile. HashSet already gives the answer for free, since add and remove return whether the set changed. A raw Map with named keys is also how this adapter's class comment describes its answers, as maps and lists.

Take stored members A and B, with C to be added and B to be removed. Today that is a call with C and true, which writes A, B and C, then a call with B and false, which writes A and C. With the new method the set goes from A and B to A and C before the only write, and the answer has C under added and B under removed.

Now take the same stored members A and B, with A and C to be added and D to be removed. Adding A returns false and is not reported, adding C returns true, and removing D returns false. The list written is A, B and C, and the answer has C under added and an empty list under removed. Nothing fails because A was already there or D was not, which matches the comments on the single-member methods.

A DN can arrive on both sides, for instance when somebody is taken out of the selection and put back before saving. The most natural reading is that this person should be a member, so I drop from the removals everything that is also being added. If A is already stored and comes in both lists, it stays and is reported under neither key. Doing this before updateGatewayUsers also means the order of its two loops has no effect on the result.

Either list may be null or empty, meaning nothing on that side, so a caller that only adds does not have to build an empty list for removals. When both sides are empty, there is nothing to store, and I return two empty lists without touching the setting. Once at least one DN is given, the list is always written, even if it turns out unchanged, because that is what the single-member methods do and I see no reason for the two paths to differ.

The single-member methods become calls with a singleton on one side and an empty set on the other, ignoring the returned map. I use Collections.singleton because it accepts any value that HashSet accepts, so whatever userDN reached the set before still reaches it. The empty set needs an explicit String type argument, since older compilers do not infer it in an argument position. One add or one remove on the same HashSet gives the same contents as before.

The error text needs care, because it currently depends on isAdd. With no removals I keep the text about adding a user/group, and with no additions the one about removing. Since the single-member methods always leave one side empty, they keep their exact messages. Only a request with both directions gets a new text, because naming just one of them would mislead. The exception type and the absence of a cause stay as they are.

Some comments stop being true with this change. The class comment says that adding and removing change one member, and the comment on updateGatewayUsers explains itself through isAdd and userDN, so both need rewording, along with the remark on what the exception text names. I also state there that the two sets must not share a DN, since changeGatewayUsers guarantees this and the reported answer relies on it.

A test should pin down the swap: stored A and B, add C, remove B, exactly one write holding A and C, and an answer naming C and B. Further cases are the stale selection, a DN on both sides, and two empty lists that cause no read or write. For failures I would make the write throw and check all three messages, plus the single-member methods. The order of the stored ids and of the reported DNs comes from HashSet, so assertions should compare sets, not sequences.

@@ -4,8 +4,9 @@
  * go to the shared FlexFaultHandler with a null result. The gateway access methods keep a member
  * list in the connection's AdvancedSettings, under the gateway access id
  * "ExternalGatewayAccessUsers" and the key "MEMBER_DNS". Loading reads that list and resolves
- * summary views for it; adding and removing read the whole list, change one member as a set of
- * internal ids, and write the whole list back, rethrowing setting failures as RuntimeException.
+ * summary views for it; adding and removing read the whole list, change one or several members
+ * as a set of internal ids, and write the whole list back once per request, rethrowing setting
+ * failures as RuntimeException.
  */
 package com.vmware.vdi.admin.ui;
 
@@ -34,6 +35,7 @@
 import com.vmware.vdi.vlsi.client.Connection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -261,7 +263,7 @@
    @Override
    public void addGatewayUsers(String userDN) {
       // Adding a DN already in the list leaves the set unchanged but still writes the setting.
-      updateGatewayUsers(userDN, true);
+      updateGatewayUsers(Collections.singleton(userDN), Collections.<String>emptySet());
 
    }
 
@@ -272,16 +274,47 @@
    @Override
    public void removeGatewayUsers(String userDN) {
       // Removing a DN that is not in the list writes the same list back.
-      updateGatewayUsers(userDN, false);
+      updateGatewayUsers(Collections.<String>emptySet(), Collections.singleton(userDN));
+   }
+
+   /**
+    * adds and removes any number of users/groups of the Gateway access check list in one update.
+    * The list is read once and written once, however many DNs are given. A DN given on both
+    * sides counts as added only.
+    * @param addedDNs users/groups to add, null or empty to add none.
+    * @param removedDNs users/groups to remove, null or empty to remove none.
+    * @return A map with the keys added and removed, each a list of the DNs that really changed
+    *         the stored list, in no particular order.
+    */
+   public Map changeGatewayUsers(List<String> addedDNs, List<String> removedDNs) {
+      Set<String> added = toDnSet(addedDNs);
+      Set<String> removed = toDnSet(removedDNs);
+      // Someone taken out and put back before saving is meant to stay, so adding wins.
+      removed.removeAll(added);
+      if (added.isEmpty() && removed.isEmpty()) {
+         // Nothing is asked for, so the setting is neither read nor written.
+         return toGatewayChangeMap(new ArrayList<String>(), new ArrayList<String>());
+      }
+      return updateGatewayUsers(added, removed);
+   }
+
+   private static Set<String> toDnSet(List<String> userDNs) {
+      Set<String> dns = new HashSet<String>();
+      if (userDNs != null) {
+         dns.addAll(userDNs);
+      }
+      return dns;
    }
 
    /**
     * Read-modify-write of the whole gateway member list: stored ids become internal-id strings,
-    * one DN is added or removed, and the full set is converted back and stored. For example,
-    * stored members A and B with isAdd true and userDN C write A, B and C in HashSet order;
-    * removing B from A and B writes only A, and removing the last member writes an empty array.
-    */
-   private void updateGatewayUsers(String userDN, boolean isAdd) {
+    * the given DNs are added and removed, and the full set is converted back and stored once.
+    * For example, stored members A and B with C added and B removed write A and C in HashSet
+    * order; removing the last member and adding none writes an empty array. The answer names only
+    * the DNs that changed the set, so adding A again is not reported. The two given sets must not
+    * share a DN.
+    */
+   private Map updateGatewayUsers(Set<String> addedDns, Set<String> removedDns) {
 
       UserOrGroupId[] gatewayUsers = getGatewayUsers();
 
@@ -296,10 +329,18 @@
 
       // newUserDns is the same set object, not a copy, so the existing set is changed in place.
       Set<String> newUserDns = existingUserDns;
-      if (isAdd) {
-         newUserDns.add(userDN);
-      } else {
-         newUserDns.remove(userDN);
+      // Only DNs that really change the set are kept for the answer.
+      List<String> added = new ArrayList<String>();
+      for (String addedDn : addedDns) {
+         if (newUserDns.add(addedDn)) {
+            added.add(addedDn);
+         }
+      }
+      List<String> removed = new ArrayList<String>();
+      for (String removedDn : removedDns) {
+         if (newUserDns.remove(removedDn)) {
+            removed.add(removedDn);
+         }
       }
       Set<UserOrGroupId> userOrGroupIds = new HashSet<UserOrGroupId>();
       for (String aNewUserDns : newUserDns) {
@@ -330,14 +371,25 @@
             logger.error("Unable to update Gateway access check list :" + e.getMessage());
          }
          // The RuntimeException carries no cause, so the fault detail is only in the log; its text
-         // names the add or remove direction.
-         if (isAdd) {
+         // names what was asked for: adding, removing, or both.
+         if (removedDns.isEmpty()) {
             throw new RuntimeException("Unable to add user/group to Gateway access check list");
-         } else {
+         } else if (addedDns.isEmpty()) {
             throw new RuntimeException("Unable to remove user/group from Gateway access check list");
-         }
-
-      }
+         } else {
+            throw new RuntimeException("Unable to add and remove users/groups of Gateway access check list");
+         }
+
+      }
+      return toGatewayChangeMap(added, removed);
+   }
+
+   private static Map toGatewayChangeMap(List<String> added, List<String> removed) {
+      // Both keys are always present, as an empty list when nothing changed on that side.
+      Map result = new HashMap();
+      result.put("added", added);
+      result.put("removed", removed);
+      return result;
    }
 
    private UserOrGroupId[] getGatewayUsers() {
